The product assign list can only ever show the stock count on its cards. `showStock` is fixed to true, so the branch that shows the sold count can never run, and that branch would not make the label visible either.

Let a screen choose between stock and sold count when it creates the adapter, and switch later through `showStock` while the list is on display. Switching should refresh only the count label on the cards. Screens that say nothing must keep showing stock exactly as they do today. This makes the sold figures usable.

`showStock` is a `val` initialised to true, and the class comment says each bind copies it onto the view holder. The bind code then reads `viewHolder.stockMode` into `mode` and picks a text for `tvCode`. Since the value never changes, `mode` is always true during a bind, and the `else` branch with the "Terjual" text is unreachable. The adapter already knows how to present the sold count, but no screen has a way to ask for it.

Making the flag settable would expose a second gap. The stock branch sets `ui.visibility = View.VISIBLE` before it sets the text, while the sold branch sets only the text. The explicit call suggests that the layout probably starts with `tvCode` hidden, although that has to be checked in the layout. If it does, a list created in sold mode would fill a label that nobody sees. Both modes therefore need the visibility set, and I move it ahead of the choice of text.

For the choice at creation, I add a fourth constructor parameter, `showStock`, that defaults to true. `ProductAssignFragment` constructs the adapter with three positional arguments, the last being itself as the listener. That call still compiles and still gets stock mode. Putting the parameter last matters, because any earlier position would shift the listener argument.

For the later switch, `showStock` becomes a `var` whose initial value is that parameter. Reading it works as before. A plain `var` would not be enough, because cards already on screen would keep their old text until something else caused a rebind, and the list could then mix the two kinds of count. The setter therefore notifies the adapter itself, so a screen only has to assign the property. If the assigned value equals the current one, the setter returns early and no card is rebound.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds everything on every attached card: the price, the selection tint and a new `ProductAssignClickListener`. None of those depend on `showStock`. I use `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_COUNT`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, the override copies the flag to the holder and rewrites the label. Otherwise it delegates to `super`, which by default calls the two-argument bind. That covers the first bind of a holder and ordinary change notifications, both of which arrive with an empty payload list.

The partial path must update `viewHolder.stockMode` as well as the text. The holder is handed to `ProductAssignClickListener`, so a stale flag there could disagree with what the card displays. The existing listener on the card can stay, because neither the item nor its position changes when only the count type does. Both paths share a private `bindCount`, so the wording of the two labels lives in one place and a switched card cannot drift from a freshly bound one.

Take an item with `stok` 12 and `terjual` 5. Under the present lines its label reads "Stok - 12" with the number in bold, and no caller can change that. Under the new lines, an adapter built with three arguments gives the same label. Building it with `showStock = false` makes the label visible and gives "Terjual - 5", again with the number in bold. Starting in stock mode and then assigning false turns "Stok - 12" into "Terjual - 5" on the cards on display, and assigning true turns it back.

An empty list needs no special handling, since the notified range then has zero items. Cards outside the screen pick up the current mode when they are next bound. As with any adapter notification, the assignment belongs on the main thread and must not happen while the RecyclerView is computing a layout, because RecyclerView rejects changes at that point. A tap handler or a menu action is a safe place for it.

Two comments need attention. The class comment describes cards with price and stock and says each bind copies both the flag and the listener, which stops being accurate once a bind can be limited to the count. I reword it to mention either count and to separate the full bind from the count-only one. The property also gets a short description, because assigning it now has a visible effect.

A test should pin down the default first: three arguments give the stock label. It should then check that sold mode from construction shows a visible "Terjual" label, starting from a hidden `tvCode`. With an adapter data observer, it should check that a real switch reports one range change covering all items and that assigning the same value reports nothing. Finally, a bind with the count payload should change the label and `stockMode` while leaving the price text alone, and a bind with an empty payload list should still fill in the whole card.

@@ -1,8 +1,9 @@
 /*
- * Shows DataProductModel items as cards with price and stock, tinting the selected ones. Each tap
- * is routed through a ProductAssignClickListener to the ItemListener given to the adapter. Each
- * bind copies showStock and that listener onto the view holder, and the click listener later reads
- * the listener back from the holder.
+ * Shows DataProductModel items as cards with price and either the stock or the sold count, tinting
+ * the selected ones. Each tap is routed through a ProductAssignClickListener to the ItemListener
+ * given to the adapter. Each full bind copies showStock and that listener onto the view holder, and
+ * the click listener later reads the listener back from the holder. Changing showStock rebinds only
+ * the count.
  */
 package app.ui.list
 
@@ -25,10 +26,25 @@
 class ProductAssignAdapter(
     val context: Context,
     val items: ArrayList<DataProductModel>,
-    val viewInterface: ItemListener<DataProductModel>
+    val viewInterface: ItemListener<DataProductModel>,
+    showStock: Boolean = true
 ) : RecyclerView.Adapter<ProductAssignAdapter.ProductAssignViewHolder>() {
 
-    val showStock = true
+    companion object {
+        // Marks a change that touches only the count label of a card.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * True shows the stock count on each card, false the sold count. Assigning a different value
+     * refreshes the count on the cards already displayed.
+     */
+    var showStock: Boolean = showStock
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+        }
 
     /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
@@ -62,16 +78,7 @@
                 DateNumberFormatter.formatNumberSafe((itemModel.harga ?: BigDecimal.ZERO).toString())
             )
 
-        val mode = viewHolder.stockMode
-        val ui: TextView = u.tvCode
-        // In stock mode tvCode is made visible and shows the stock count in bold; otherwise it
-        // shows the sold count.
-        if (mode) {
-            ui.visibility = View.VISIBLE
-            ui.text = HtmlCompat.fromHtml("Stok - <b>${itemModel.stok}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            ui.text = HtmlCompat.fromHtml("Terjual - <b>${itemModel.terjual}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        bindCount(viewHolder, itemModel)
 
         val listener = ProductAssignClickListener(
             viewHolder,
@@ -79,6 +86,37 @@
             itemModel
         )
         viewHolder.itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * Rebinds only the count when nothing but showStock has changed; any other change, or an empty
+     * payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ProductAssignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.stockMode = showStock
+        bindCount(viewHolder, items[position])
+    }
+
+    /**
+     * Makes tvCode visible and shows the stock count in bold in stock mode, otherwise the sold
+     * count in bold.
+     */
+    private fun bindCount(viewHolder: ProductAssignViewHolder, itemModel: DataProductModel) {
+        val ui: TextView = viewHolder.binding.tvCode
+        ui.visibility = View.VISIBLE
+        if (viewHolder.stockMode) {
+            ui.text = HtmlCompat.fromHtml("Stok - <b>${itemModel.stok}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            ui.text = HtmlCompat.fromHtml("Terjual - <b>${itemModel.terjual}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductAssignViewHolder {
